When the web sign-in reports a failure, the login dialog ignores it completely. Nothing is recorded, the caller's listener hears nothing, and the dialog just stays open. A caller cannot tell that the user's sign-in was rejected, or why. A caller that wants the dialog to close on failure and report a failed result has no way to ask for it.

Failed authorizations should be remembered with their result code and message, and callers should be able to read them. Subclasses should be able to react. Callers should be able to choose that a failure closes the dialog. Existing callers must behave as today.

The dialog wires an `AuthorizationListener` into the freshly inflated `SapiWebView` on every `show()`. Its `onSuccess` does real work when `authorizing` is set. It builds a token from the session, stores it in `PcsDialogManager` for non-persistent logins, keeps it in `loginToken` and calls `dismiss()`. Its `onFailed(int resultCode, String resultMsg)` has an empty body. Both arguments the web view supplies are thrown away. The dialog never learns that the attempt went wrong, and neither does anyone holding a reference to it.

The result is an asymmetric contract. Success is observable in four ways: through the listener, through `PcsDialogManager`, through the account saved in `AppSettings`, and through the refreshed file list. Failure only becomes observable if the user eventually closes the dialog, at which point `dismiss()` reports whatever `loginToken` holds. Even then, the listener receives `onResult(false, null, null)` with no hint of the cause. A wrong password and a simple cancel look identical to the caller.

I want three things. The dialog should keep the last failure's code and message and expose them. There should be a hook subclasses can override, mirroring the existing `onLoginStarted` hook. And there should be an opt-in switch that makes a failure close the dialog, so the normal `dismiss()` path reports the failure to the listener.

The switch belongs in a constructor, not a setter. The existing two-argument constructor already takes a behavioural boolean, so I add a three-argument overload `AccountLoginDialog(Context, boolean authorize, boolean dismissOnFailure)`. The two-argument constructor delegates to it with `false`. The one-argument constructor keeps delegating to the two-argument one with `true`. So the download activity's `new AccountLoginDialog(activity)` still ends up with the same `authorize` value as before, and with the dialog staying open on failure exactly as today. The `authorize` argument is passed through untouched.

I set `dismissOnFailure` right after `super(context)`. The field has no initializer, so nothing later overwrites it. It is set before `initLoginFlow()` runs `onLoginStarted()`, so a subclass hook already sees the right value.

I considered reporting the failure through the listener directly from `onFailed`. That would call `listener.onResult(false, ...)` while the dialog stays open. A later success would then report true, or a later close would report false a second time. The listener probably treats a result as final, so that would be a confusing double report. Routing the optional close through `dismiss()` keeps a single point where results are reported, matching what `onSuccess` already does.

The new `onFailed` follows the shape of `onSuccess`. It returns at once when `authorizing` is false, so a late callback after `dismiss()` cannot record anything or dismiss twice. Otherwise it sets `failed`, `failureCode` and `failureMessage`, then calls `onLoginFailed(resultCode, resultMsg)`. It calls the hook before any dismissal, so a subclass sees the failure while the dialog is still showing.

When `dismissOnFailure` is on, `onFailed` also closes any `exitDialog` opened by the finish callback, just as `onSuccess` does, before calling `dismiss()`. `dismiss()` clears `authorizing` first and then calls `onLoginResult(null, this.loginToken)`.

I keep a separate `failed` boolean rather than treating a zero code as "no failure". Nothing here tells me which integers the web view uses for failures, and zero could plausibly be one of them. `getFailureCode()` returns 0 and `getFailureMessage()` returns null when `hasFailed()` is false. That is documented on the fields.

Failure state needs a clear lifetime. `show()` starts a new attempt, so it resets the failure state right after setting `authorizing`. A dialog shown again therefore does not carry an old rejection into the new attempt. `onSuccess` also resets it just before storing `loginToken`, so a wrong password followed by a correct one ends with `hasFailed()` false.

Both resets go through one private `resetFailure()`, which sets `failed` to false, `failureCode` to 0 and `failureMessage` to null. I leave `loginToken` alone. Clearing it on `show()` would change what `dismiss()` reports after a reshow, and nothing asks for that.

That last point is an edge case worth stating. With `dismissOnFailure`, the failure path reports through `loginToken`. That field is null unless an earlier `onSuccess` set it. So on a dialog that never succeeded, a failure yields `onResult(false, null, null)`. If the same instance succeeded earlier, was shown again and then failed, `dismiss()` reports the old token as success, exactly as a plain close already does today. I document this in the comment beside the `dismiss()` call rather than change it.

Take a concrete case: the dialog is shown and the web view calls `onFailed(5, "wrong password")`. Today nothing happens. The dialog stays open, no listener call occurs, and the code and text are lost. With the new lines and the default constructor, the dialog still stays open. `hasFailed()` becomes true, `getFailureCode()` is 5, `getFailureMessage()` is "wrong password", and `onLoginFailed(5, "wrong password")` runs.

Built with `dismissOnFailure` true, the same input also closes any exit prompt and calls `dismiss()`. The listener then receives `onResult(false, null, null)`, and the failure details remain readable afterwards, because `dismiss()` does not clear them. If `onFailed` fires again after that, `authorizing` is false and the second call is ignored. Nothing else in the class changes. The success path, token format, saved account and list refresh are as before. I also extend the header comment to describe the failure handling, and the comment in `show()` to say failures are recorded inside the same window.

A test should cover four behaviours. With the default constructors, a failure leaves the dialog showing and records code and message, while the listener stays silent. With `dismissOnFailure`, a failure produces exactly one `onResult(false, null, null)`. A success after a failure clears `hasFailed()`. A second `show()` starts with no recorded failure.

@@ -5,6 +5,9 @@
  * in PcsDialogManager and calls dismiss(). dismiss() clears the authorizing flag and reports
  * loginToken. A non-null token is saved, marks an account login, reaches the listener as success
  * and may refresh the current file list. A null token reaches the listener as failure.
+ * A failed authorization is remembered with its result code and message until the next show()
+ * or success, goes to onLoginFailed(), and closes the dialog only when the dialog was created to
+ * dismiss on failure.
  */
 package com.dalnovan.filemanager.ui.pcs;
 
@@ -47,13 +50,39 @@
     private String loginToken;
     private String accountKey;
     private AuthorizationListener authListener;
+    /**
+     * When true, a failed authorization closes the dialog, which then reports through dismiss().
+     * When false the web page stays open so the user can try again.
+     */
+    private boolean dismissOnFailure;
+    /**
+     * True when an authorization failed since the last show() and no success followed it.
+     */
+    private boolean failed;
+    /**
+     * Result code of the last failed authorization; 0 while failed is false.
+     */
+    private int failureCode;
+    /**
+     * Message of the last failed authorization; null while failed is false.
+     */
+    private String failureMessage;
 
     public AccountLoginDialog(Context context) {
         this(context, true);
     }
 
     public AccountLoginDialog(Context context, boolean authorize) {
+        this(context, authorize, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; dismissOnFailure chooses whether a failed
+     * authorization closes the dialog instead of leaving the web page open for another try.
+     */
+    public AccountLoginDialog(Context context, boolean authorize, boolean dismissOnFailure) {
         super(context);
+        this.dismissOnFailure = dismissOnFailure;
         authListener = new AuthorizationListener() {
             public void onSuccess() {
                 if (AccountLoginDialog.this.authorizing) {
@@ -94,6 +123,8 @@
                         pcsState.setLoginMode(1);
                         pcsState.setToken(token);
                     }
+                    // A success replaces any failure recorded earlier in this show().
+                    resetFailure();
                     loginToken = token;
                     // dismiss() reports loginToken, so the token must be set before this call.
                     dismiss();
@@ -101,6 +132,22 @@
             }
 
             public void onFailed(int resultCode, String resultMsg) {
+                // Failures outside the show()..dismiss() window are ignored, as in onSuccess.
+                if (!AccountLoginDialog.this.authorizing) {
+                    return;
+                }
+                AccountLoginDialog.this.failed = true;
+                AccountLoginDialog.this.failureCode = resultCode;
+                AccountLoginDialog.this.failureMessage = resultMsg;
+                AccountLoginDialog.this.onLoginFailed(resultCode, resultMsg);
+                if (AccountLoginDialog.this.dismissOnFailure) {
+                    if (AccountLoginDialog.this.exitDialog != null) {
+                        AccountLoginDialog.this.exitDialog.dismiss();
+                    }
+                    // dismiss() reports loginToken, which stays null unless an earlier success
+                    // set it, so this normally reaches the listener as failure.
+                    dismiss();
+                }
             }
         };
         this.context = context;
@@ -129,6 +176,13 @@
     }
 
     protected void onLoginStarted() {
+    }
+
+    /**
+     * Called when the web sign-in reports a failure while the dialog is authorizing, before any
+     * dismissal that dismissOnFailure causes. Does nothing by default.
+     */
+    protected void onLoginFailed(int resultCode, String resultMsg) {
     }
 
     /**
@@ -168,8 +222,10 @@
 
     @Override
     public void show() {
-        // Opens the window in which onSuccess may build a token.
+        // Opens the window in which onSuccess may build a token and onFailed may record a
+        // failure; each show() starts without a recorded failure.
         this.authorizing = true;
+        resetFailure();
         // A fresh web view is inflated on every show(), and its callbacks are bound to this
         // dialog.
         android.view.View view = ThemedLayoutInflater.wrap(this.context).inflate(R.layout.layout_sapi_webview, null);
@@ -193,4 +249,35 @@
     public void showLoginDialog(boolean account) {
         show();
     }
+
+    /**
+     * Whether an authorization failed since the last show() without a later success.
+     */
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Result code of the last failure, or 0 when hasFailed() is false.
+     */
+    public int getFailureCode() {
+        return this.failureCode;
+    }
+
+    /**
+     * Message of the last failure, or null when hasFailed() is false.
+     */
+    public String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    public boolean isDismissOnFailure() {
+        return this.dismissOnFailure;
+    }
+
+    private void resetFailure() {
+        this.failed = false;
+        this.failureCode = 0;
+        this.failureMessage = null;
+    }
 }
